On the ticket manager's filter screen, typing more words widens the zone and brand lists instead of narrowing them. A title stays as soon as it contains any one word of the query, so "North mall" also keeps "Mall Center". Code that sets the query has no way to ask for anything stricter.

Callers of setQuery should be able to request, for that query, that a title contain every word, in both lists. Existing calls must keep today's any-word results, and recreating the view must return to that default along with the empty query.

The zone and brand lists are both narrowed inside configureRecyclerView by the same rule. The query is split on single spaces, and a title is kept if any of the pieces occurs in it, ignoring case. That is a generous rule, and for a single word it is exactly right. With two or more words it works against the person typing, because each extra word can only add titles, never remove them.

A concrete case shows it. Take the query "North mall" and the titles "North Mall", "Mall Center" and "North Gate". The split gives "North" and "mall". "North Mall" contains both, "Mall Center" contains the second and "North Gate" contains the first, so the present lines keep all three. Someone who typed the second word to single out one place has gained nothing. If every word were required, only "North Mall" would remain, because each of the other two titles lacks one of the words.

I don't want to swap one rule for the other. TicketManagerStoreView already calls setQuery with an empty string and with the text of a search, and whoever relies on those calls gets the any-word lists today. The strict rule therefore has to be something a caller asks for, with the current behaviour as the default. An optional Boolean as a second parameter of setQuery does that. The one-argument calls keep compiling and still mean any word.

The choice belongs on setQuery and not on a separate setter, because the mode only makes sense together with a particular query. With a separate setter, a strict mode turned on for one search could linger and silently shape the next one. When setQuery stores both values each time, a later call with only a string puts the mode back to any-word, so no caller has to remember to clean up. The price is that a caller who wants strict matching must say so on every call, which seems fair to me.

Another route would be to put the mode into the query text itself, for instance with quotes or a leading sign. I am against that here. The comment on the query field says the same text is also the server search term, so any marker would probably travel to the server and alter what it looks for. Keeping the mode in its own field, matchAllWords, leaves the query text untouched and confines the difference to the local title filter.

The filter itself is written out twice at the moment, once for zones and once for brands, with only the list names differing. Adding a branch to both copies would invite them to drift apart, and a strict zone list beside a loose brand list would be confusing. I move the rule into one private function, filterByQuery, and call it for each kind. It walks the items in the order given and collects matches into a new ArrayList, as the two loops do, so the order of the results does not change.

I keep the return type as ArrayList deliberately. Today nestedData is declared as a List but has just been assigned an ArrayList when it reaches fromNestedData, and the compiler may be treating it as the narrower type at that point. I would have to check what the mapper's parameter really is, but returning an ArrayList and letting nestedData take that type is safe either way. The two statements that fill zoneNestedDatas and brandNestedDatas can then stay as they are.

Empty words need a careful look. Splitting an empty query gives a single empty string, which every title contains, so an empty query keeps everything under either rule. A double space also yields an empty word. For "north  mall" the pieces are "north", an empty string and "mall", and under the any-word rule the empty one lets every title through. That is arguably odd, but the present comment describes it, and I leave it alone because existing calls must give what they give now.

Under the strict rule the same empty word is harmless. Every title satisfies it, so it neither keeps nor rejects anything by itself, and "north  mall" still leaves just "North Mall" out of the three titles above. A trailing space behaves the same way. So I don't need to strip or skip empty words for the new mode, and one split serves both. I lower-case the words once before the loop and each title once inside it, which gives the same comparison as lower-casing both sides for every pair.

The view lifecycle matters too. onViewCreated sets the query back to an empty string each time, and the comment there warns that a term set earlier is dropped. The mode has to go with it. With an empty query a leftover strict mode would have no visible effect, but the comment on the new field promises that the two values are set together, and a half-reset pair is the sort of state that surprises somebody later. I reset both and extend the comment to mention the mode.

Some of the prose has to follow. The summary at the top says each kind is filtered by the query, and it should now say that any word is enough unless the caller asks for all of them. The description of setQuery should explain the new argument and still state that search must be called before the lists change, since setQuery goes on storing values only. The examples about word matching move to the shared function, where the rule now lives.

A test should pin the default first: "North mall" through the one-argument call keeps all three sample titles, in order. The same query with strict matching should keep only "North Mall", for zones and for brands alike. It should also cover an empty query keeping everything in both modes, the double space keeping everything by default but only "North Mall" in strict mode, and a one-argument setQuery after a strict one returning to any-word results. Last, it should check that recreating the view clears the query and the mode together.

@@ -3,7 +3,8 @@
  * the view is created, the fragment binds its views and sets the toolbar title. If the network is
  * up, it asks the controller to fetch data and builds the lists once the reply arrives; otherwise
  * it builds them at once from what the controller already returns. configureRecyclerView filters
- * each kind by the query and stores the wrapped results on the shared TicketCreationHelper. It
+ * each kind by the query, where a title needs any one of the words or, if the caller of setQuery
+ * asks for it, all of them. It stores the wrapped results on the shared TicketCreationHelper and
  * then shows a list and its title only when that list has entries.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager
@@ -42,6 +43,11 @@
      * filter; an empty value matches every item.
      */
     private var query: String = ""
+    /**
+     * Whether a title must contain every word of the query instead of any one of them. It is always
+     * set together with the query, so a mode chosen for one search never carries over to the next.
+     */
+    private var matchAllWords: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The query is reset on every view creation, so a term set with setQuery before this point
-        // is dropped and the first load shows every item.
+        // The query and its match mode are reset on every view creation, so whatever was set with
+        // setQuery before this point is dropped and the first load shows every item.
         query = ""
+        matchAllWords = false
         mZonesRecyclerViewTitle = view.findViewById(R.id.zones_title)
         mBrandsRecyclerViewTitle = view.findViewById(R.id.brands_title)
         mZonesRecyclerView = view.findViewById(R.id.zones_recyclerview)
@@ -97,30 +104,13 @@
         // The helper is a shared instance, so its data is cleared before the zone and brand lists
         // are filled again.
         helper.clearData()
-        var nestedData: List<NestedData> = (controller as TicketManagerController).getAllNestedData("zone")
-        val zoneMatches = ArrayList<NestedData>()
-        // Keep the items whose title contains any word of the query
-        nestedData.forEach {
-            // The match ignores case. For example, the query "North mall" keeps "Mall Center"
-            // through the word "mall". An empty query splits into [""], which every title
-            // contains, and a double space yields an empty word with the same effect.
-            val splitted = query.split(" ")
-            if(splitted.any { s -> it.title.lowercase().contains(s.lowercase()) })
-                zoneMatches.add(it)
-        }
-        nestedData = zoneMatches
+        // Keep only the items whose title matches the query
+        var nestedData = filterByQuery((controller as TicketManagerController).getAllNestedData("zone"))
         // The kept items are mapped to tree items and wrapped as selection entries, and the zones
         // adapter below is built from this helper list.
         helper.zoneNestedDatas = NestedDataSelection.wrapNestedData(dataMapper.fromNestedData(nestedData))
         // Brands go through the same word filter as zones.
-        nestedData = (controller as TicketManagerController).getAllNestedData("brand")
-        val brandMatches = ArrayList<NestedData>()
-        nestedData.forEach {
-            val splitted = query.split(" ")
-            if(splitted.any { s -> it.title.lowercase().contains(s.lowercase()) })
-                brandMatches.add(it)
-        }
-        nestedData = brandMatches
+        nestedData = filterByQuery((controller as TicketManagerController).getAllNestedData("brand"))
         helper.brandNestedDatas = NestedDataSelection.wrapNestedData(dataMapper.fromNestedData(nestedData))
         // The adapters need a context, so nothing is updated while the fragment is detached.
         context?.let { context ->
@@ -167,9 +157,36 @@
     }
 
     /**
-     * Only stores the term; search must be called afterwards for the lists to change.
+     * Only stores the term and its match mode; search must be called afterwards for the lists to
+     * change. By default a title matches when it contains any word of the term. With matchAll set
+     * to true it must contain every word.
      */
-    fun setQuery(queryString: String){
+    fun setQuery(queryString: String, matchAll: Boolean = false){
         query = queryString
+        matchAllWords = matchAll
+    }
+
+    /**
+     * Returns the items whose title matches the query, in the order given. The match ignores case.
+     * For example, the query "North mall" keeps "Mall Center" through the word "mall", but drops
+     * it when all words are required.
+     */
+    private fun filterByQuery(items: List<NestedData>): ArrayList<NestedData> {
+        val matches = ArrayList<NestedData>()
+        // An empty query splits into [""], which every title contains, so it keeps every item in
+        // both modes. A double space also yields an empty word: it keeps every item when any word
+        // is enough, and makes no difference when all words are required.
+        val words = query.split(" ").map { s -> s.lowercase() }
+        items.forEach {
+            val title = it.title.lowercase()
+            val isMatch = if(matchAllWords){
+                words.all { s -> title.contains(s) }
+            }else{
+                words.any { s -> title.contains(s) }
+            }
+            if(isMatch)
+                matches.add(it)
+        }
+        return matches
     }
 }
